Today there is no way to find out why a user holds a permission such as create-project or manage-plugins. Login folds the user's own flag and every group's flag into one yes/no, and the groups that made the difference are lost. An administrator looking at an unexpected grant cannot tell whether it comes from the user or from a group, or from which group. The helper should be able to answer, for any of the group-grantable permissions, which groups grant it and which permissions a user has only through groups. Those answers must use exactly the rule that login uses.

I start from buildPermission(VPUser). Five role flags are copied straight from the user: admin system, admin role, pm viewer, system user and manager role. Nine more permissions follow the same pattern. A boolean starts from the user's own getter. The code then loops over applicationUsr.groups.toArray(), sets the boolean to true at the first group whose matching getter is true, and breaks. After all nine loops, nine setters copy the booleans into the UserPermission. The result says only whether each permission is held. It keeps no record of whether the user's own flag or a group supplied it, and none of which group did.

That is the gap. The rule for "this group grants this permission" exists only inside nine nearly identical loop bodies, and nothing else in the class can ask the question. To explain a grant, a caller would have to copy the getter pairing for each permission. The pairing is not uniform, either. The twDeleteUser loop starts from applicationUsr.getDeleteUser() but tests group.getManageGroup(), not a delete-user getter on the group. Any copy that guessed the pairing from the names would get that permission wrong. Its answer would then disagree with what is stored in the session at login.

So the rule needs one home that both buildPermission and the new lookups read. I am introducing a public nested enum of the nine group-grantable permissions. Each constant carries three small methods: the user's own flag, the group's flag, and the UserPermission setter it feeds. Every method calls exactly the getter or setter that the loops call today. DELETE_USER pairs getDeleteUser on the user with getManageGroup on the group, and its documentation says so. The point is to preserve behaviour, not to revisit it.

I considered simpler alternatives. One is a second method with its own switch over permission names. That would put the pairing in two places again, and the two could drift apart. Another is a map from names to group sets built inside buildPermission and stored in the session. That changes what the "permission" attribute holds, and ProjectApi and AuthorizationChecks read that attribute back as a UserPermission. The enum keeps the session contents untouched and makes the lookups plain functions of a VPUser. With constant-specific method bodies I also avoid lambdas, which the surrounding code does not use.

With the enum in place, the body of buildPermission shrinks. It copies the same five role flags, then for each enum constant in declaration order calls store with hasGroupPermission(applicationUsr, constant). hasGroupPermission returns true when the user's own flag is true. Otherwise it returns whether findGrantingGroup finds a group. That matches the old loop. The old code started from the own flag and could only raise it to true, so "own flag or any group" is exactly the old result. The declaration order of the constants matches the order of the old setter calls, from twCreateProject to manageTemplateProjects, so the setters even run in the same sequence.

One small difference in evaluation: when the user's own flag is already true, the old code still iterated the groups, and the new code does not. These are getters on model objects and their results were never used in that case, so the returned permission is the same.

The lookups go after getPermission, next to the other permission code. findGrantingGroup returns the first group, in toArray order, whose flag for the constant is true, or null. It ignores the user's own flag on purpose, so it answers "which group" and nothing more. findGrantingGroups returns every such group in a new ArrayList, in the same order. findInheritedPermissions(VPUser) lists the constants whose own flag is false but which some group grants. Those are exactly the grants that would disappear if the user left all their groups. I also add a findInheritedPermissions(String sessionId) overload that mirrors buildPermission(String sessionId) and reaches the user the same way, through DiagramLookup.getInstance().findSession(sessionId).getUser(). That makes the question as easy to ask for a live session as the permission itself.

The first example is a user whose own create-project flag is false, with groups A, B and C in that order, where B and C grant create-project. Today buildPermission sets twCreateProject to true and nothing more can be learned. After the change twCreateProject is still true. findGrantingGroup for CREATE_PROJECT returns B, findGrantingGroups returns B then C, and findInheritedPermissions includes CREATE_PROJECT.

The second example is a user whose own delete-user flag is false, in one group whose manage-group flag is true and whose delete-user flag is false. Today twDeleteUser comes out true through getManageGroup. After the change it is still true. findGrantingGroup for DELETE_USER returns that group and findInheritedPermissions lists DELETE_USER. The explanation agrees with the stored permission because it reads the same getter.

There are edge cases. A user with no groups presumably gets an empty array from toArray. Then findGrantingGroup returns null, findGrantingGroups returns an empty list, findInheritedPermissions returns an empty list, and buildPermission yields the user's own flags, as before. When both the user's flag and a group grant a permission, hasGroupPermission is true and findInheritedPermissions leaves the permission out, but findGrantingGroup still names the group. That is deliberate: "inherited only" and "who else grants it" are different questions. The five role flags are not in the enum at all, since no group can grant them.

Nothing that callers use today changes. performLogin still stores the same UserPermission under "permission". buildPermission(VPUser) and buildPermission(String) keep their signatures and return values, so the calls in TeamworkServerSetup and ProjectApi see no difference. The session getters and isLoggedIn are untouched. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The abstract methods on the enum are package-private. Other packages can pass constants into the public lookups without being able to call the getters through the enum directly.

Comments need mending. The header comment at the top of the file now also says that the group-grantable permissions are defined once and that the same definition answers which groups grant them. The Javadoc of buildPermission(VPUser) keeps its description and adds that the nine permissions come from the enum, including the delete-user pairing, so readers do not have to find it in the enum body.

A test should pin down that buildPermission gives identical results to the old rule for each of the nine permissions. It should cover the own flag alone, a single granting group, and neither, including the case where only the manage-group flag is set on a group. It should also check that findGrantingGroup returns the first granting group in array order, that findGrantingGroups keeps that order and includes every granting group, and that findInheritedPermissions leaves out permissions that the user's own flag already grants.

@@ -4,7 +4,9 @@
  * groups, and the user's name and ids. The getters then read these attributes back. Most of them
  * first call isLoggedIn, which also requires the current request's server name to equal the stored
  * domain. They return null, -1 or false otherwise. One static field holds an active user name
- * shared by every session and thread, and logout clears it.
+ * shared by every session and thread, and logout clears it. The permissions that groups can grant
+ * are defined once in GroupPermission; buildPermission and the lookups that tell which groups
+ * grant a permission to a user both read that one definition.
  */
 package app.project;
 
@@ -12,6 +14,9 @@
 import com.vp.vpserver.server.model.VPServerDesignFilter;
 import com.vp.vpserver.server.model.VPUser;
 import com.vp.vpserver.server.model.VPUserGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +51,69 @@
 	 */
 	private static String activeUser;
 
+	/**
+	 * Permissions that a user holds through its own flag or through any of its groups. Each
+	 * constant names the user flag, the group flag and the UserPermission setter it feeds, so that
+	 * buildPermission and the group lookups share one definition. DELETE_USER is granted by a
+	 * group's manage-group flag, as buildPermission has always done.
+	 */
+	public enum GroupPermission {
+		CREATE_PROJECT {
+			boolean ownFlag(VPUser user) { return user.getCreateTWProject(); }
+			boolean groupFlag(VPUserGroup group) { return group.getCreateTWProject(); }
+			void store(UserPermission permission, boolean value) { permission.setTwCreateProject(value); }
+		},
+		UPDATE_PROJECT {
+			boolean ownFlag(VPUser user) { return user.getUpdateTWProject(); }
+			boolean groupFlag(VPUserGroup group) { return group.getUpdateTWProject(); }
+			void store(UserPermission permission, boolean value) { permission.setTwUpdateProject(value); }
+		},
+		DELETE_PROJECT {
+			boolean ownFlag(VPUser user) { return user.getDeleteTWProject(); }
+			boolean groupFlag(VPUserGroup group) { return group.getDeleteTWProject(); }
+			void store(UserPermission permission, boolean value) { permission.setTwDeleteProject(value); }
+		},
+		CREATE_USER {
+			boolean ownFlag(VPUser user) { return user.getCreateUser(); }
+			boolean groupFlag(VPUserGroup group) { return group.getCreateUser(); }
+			void store(UserPermission permission, boolean value) { permission.setTwCreateUser(value); }
+		},
+		UPDATE_USER {
+			boolean ownFlag(VPUser user) { return user.getUpdateUser(); }
+			boolean groupFlag(VPUserGroup group) { return group.getUpdateUser(); }
+			void store(UserPermission permission, boolean value) { permission.setTwUpdateUser(value); }
+		},
+		DELETE_USER {
+			boolean ownFlag(VPUser user) { return user.getDeleteUser(); }
+			boolean groupFlag(VPUserGroup group) { return group.getManageGroup(); }
+			void store(UserPermission permission, boolean value) { permission.setTwDeleteUser(value); }
+		},
+		MANAGE_JIT_WORK_ITEMS {
+			boolean ownFlag(VPUser user) { return user.getManageJITWorkItems(); }
+			boolean groupFlag(VPUserGroup group) { return group.getManageJITWorkItems(); }
+			void store(UserPermission permission, boolean value) { permission.setManageJITWorkItems(value); }
+		},
+		MANAGE_PLUGINS {
+			boolean ownFlag(VPUser user) { return user.getManagePlugins(); }
+			boolean groupFlag(VPUserGroup group) { return group.getManagePlugins(); }
+			void store(UserPermission permission, boolean value) { permission.setManagePlugins(value); }
+		},
+		MANAGE_TEMPLATE_PROJECTS {
+			boolean ownFlag(VPUser user) { return user.getManageTemplateProjects(); }
+			boolean groupFlag(VPUserGroup group) { return group.getManageTemplateProjects(); }
+			void store(UserPermission permission, boolean value) { permission.setManageTemplateProjects(value); }
+		};
+
+		/** The user's own flag for this permission, ignoring its groups. */
+		abstract boolean ownFlag(VPUser user);
+
+		/** Whether the given group grants this permission to its members. */
+		abstract boolean groupFlag(VPUserGroup group);
+
+		/** Writes the derived value into the matching field of the permission object. */
+		abstract void store(UserPermission permission, boolean value);
+	}
+
 	public static UserPermission performLogin(VPUser applicationUsr, HttpSession session) {
 		Log2.debug("login...."+ session.getId()+"; "+applicationUsr.getInfo().getEmail()+"; "+applicationUsr.getAccessTeamwork());
 		session.setAttribute("login", true);
@@ -70,10 +138,19 @@
 	}
 
 	/**
+	 * The group-grantable permissions that the user of a session of DiagramLookup (its id) holds
+	 * only through its groups.
+	 */
+	public static List<GroupPermission> findInheritedPermissions(String sessionId) {
+		return findInheritedPermissions(DiagramLookup.getInstance().findSession(sessionId).getUser());
+	}
+
+	/**
 	 * Admin, viewer, system and manager roles are copied from the user alone. Each project, user,
 	 * work-item, plugin and template permission starts from the user's own flag and is raised to
 	 * true by the first group that grants it. For example, a user without create-project rights in
-	 * a group that has them gets twCreateProject true.
+	 * a group that has them gets twCreateProject true. These nine permissions and the group flag
+	 * behind each (the manage-group flag for twDeleteUser) are defined by GroupPermission.
 	 */
 	public static UserPermission buildPermission(VPUser applicationUsr) {
 		UserPermission permission = new UserPermission();
@@ -84,86 +161,9 @@
 		permission.setSystemUser(applicationUsr.getSystemUser());
 		permission.setManagerRole(applicationUsr.getManagerRole());
 
-		boolean twCreateProject = applicationUsr.getCreateTWProject();
-		for (VPUserGroup group : applicationUsr.groups.toArray()) {
-			if (group.getCreateTWProject()) {
-				twCreateProject = true;
-				break;
-			}
-		}
-
-		boolean twUpdateProject = applicationUsr.getUpdateTWProject();
-		for (VPUserGroup group : applicationUsr.groups.toArray()) {
-			if (group.getUpdateTWProject()) {
-				twUpdateProject = true;
-				break;
-			}
-		}
-
-		boolean twDeleteProject = applicationUsr.getDeleteTWProject();
-		for (VPUserGroup group : applicationUsr.groups.toArray()) {
-			if (group.getDeleteTWProject()) {
-				twDeleteProject = true;
-				break;
-			}
-		}
-
-		boolean twCreateUser = applicationUsr.getCreateUser();
-		for (VPUserGroup group : applicationUsr.groups.toArray()) {
-			if (group.getCreateUser()) {
-				twCreateUser = true;
-				break;
-			}
-		}
-
-		boolean twUpdateUser = applicationUsr.getUpdateUser();
-		for (VPUserGroup group : applicationUsr.groups.toArray()) {
-			if (group.getUpdateUser()) {
-				twUpdateUser = true;
-				break;
-			}
-		}
-
-		boolean twDeleteUser = applicationUsr.getDeleteUser();
-		for (VPUserGroup group : applicationUsr.groups.toArray()) {
-			if (group.getManageGroup()) {
-				twDeleteUser = true;
-				break;
-			}
-		}
-
-		boolean manageJITWorkItems = applicationUsr.getManageJITWorkItems();
-		for (VPUserGroup group : applicationUsr.groups.toArray()) {
-			if (group.getManageJITWorkItems()) {
-				manageJITWorkItems = true;
-				break;
-			}
-		}
-		boolean managePlugins = applicationUsr.getManagePlugins();
-		for (VPUserGroup group : applicationUsr.groups.toArray()) {
-			if (group.getManagePlugins()) {
-				managePlugins = true;
-				break;
-			}
-		}
-
-		boolean manageTemplateProjects = applicationUsr.getManageTemplateProjects();
-		for (VPUserGroup group : applicationUsr.groups.toArray()) {
-			if (group.getManageTemplateProjects()) {
-				manageTemplateProjects = true;
-				break;
-			}
-		}
-		
-		permission.setTwCreateProject(twCreateProject);
-		permission.setTwUpdateProject(twUpdateProject);
-		permission.setTwDeleteProject(twDeleteProject);
-		permission.setTwCreateUser(twCreateUser);
-		permission.setTwUpdateUser(twUpdateUser);
-		permission.setTwDeleteUser(twDeleteUser);
-		permission.setManageJITWorkItems(manageJITWorkItems);
-		permission.setManagePlugins(managePlugins);
-		permission.setManageTemplateProjects(manageTemplateProjects);
+		for (GroupPermission groupPermission : GroupPermission.values()) {
+			groupPermission.store(permission, hasGroupPermission(applicationUsr, groupPermission));
+		}
 		
 		return permission;
 	}
@@ -267,6 +267,58 @@
 		}
 		return permobj;
 	}
+
+	/**
+	 * True when the user's own flag grants the permission, or otherwise when any of its groups
+	 * does. This is the value buildPermission stores.
+	 */
+	public static boolean hasGroupPermission(VPUser applicationUsr, GroupPermission groupPermission) {
+		if (groupPermission.ownFlag(applicationUsr)) {
+			return true;
+		}
+		return findGrantingGroup(applicationUsr, groupPermission) != null;
+	}
+
+	/**
+	 * Returns the first group of the user that grants the permission, or null when none does. The
+	 * user's own flag is not consulted.
+	 */
+	public static VPUserGroup findGrantingGroup(VPUser applicationUsr, GroupPermission groupPermission) {
+		for (VPUserGroup group : applicationUsr.groups.toArray()) {
+			if (groupPermission.groupFlag(group)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every group of the user that grants the permission, in the order of the user's groups.
+	 * The list is empty when no group grants it.
+	 */
+	public static List<VPUserGroup> findGrantingGroups(VPUser applicationUsr, GroupPermission groupPermission) {
+		List<VPUserGroup> granting = new ArrayList<VPUserGroup>();
+		for (VPUserGroup group : applicationUsr.groups.toArray()) {
+			if (groupPermission.groupFlag(group)) {
+				granting.add(group);
+			}
+		}
+		return granting;
+	}
+
+	/**
+	 * Lists the permissions the user holds only through its groups: its own flag is false but at
+	 * least one group grants it. Permissions the user's own flag grants are left out.
+	 */
+	public static List<GroupPermission> findInheritedPermissions(VPUser applicationUsr) {
+		List<GroupPermission> inherited = new ArrayList<GroupPermission>();
+		for (GroupPermission groupPermission : GroupPermission.values()) {
+			if (!groupPermission.ownFlag(applicationUsr) && findGrantingGroup(applicationUsr, groupPermission) != null) {
+				inherited.add(groupPermission);
+			}
+		}
+		return inherited;
+	}
 	
 	/**
 	 * Can be set without a login, but isFromVp reports true only for a logged-in session.
